Searching the personal knowledge base overwrites the listing, and the screen offers no direct way back to all entries, because the search button is disabled for a blank query. Once the field is changed, it is also unclear which search the listing belongs to. While matches are shown, say which query they answer and how many there are, and let the user return to all entries.

The search handler writes its result straight into items, which is the same state that reload fills from knowledgeList. The full listing is therefore lost as soon as a search succeeds. The search button is enabled only when query is not blank, so clearing the field and searching again does not bring the listing back. The add button does call reload, but only after saving a note, which is no reasonable way to leave a search. The listing also carries no sign that it is filtered, and the text in the query field may have changed since the search ran.

I keep the matches in their own nullable state, matches, and display matches ?: items. A separate flag with items still overwritten would also work, but returning would then always need a full reload with all its calls. With separate state, the button normally just sets matches to null and empties query, and the earlier listing is there at once. The one exception is an items that is still blank. A completed listing is never blank because of its ifBlank fallback, so blank means that no load has got that far. In that case the button calls reload, so that the user does not land on an empty area.

Take three loaded entries and a search for " 物理 " that matches one of them. Today items becomes that single block and the other two entries disappear without a heading. With the change, items keeps all three blocks, matches holds the one block, and in Chinese the heading reads "搜索结果 1 条 · 物理". Pressing the new button shows the three blocks again. A search without matches shows a count of 0 above the existing "没有匹配到你自己的记录" text, and the way back is offered there too.

Writing a note during a search currently replaces the matches with the reloaded listing, and that has to stay so. For this reason reload sets matches to null right after it assigns items. If reload fails before that point, the matches stay visible with their heading, just as the old text stays today. A failed search changes neither matches, matchCount nor matchedQuery, because they are assigned only after searchKnowledge returns, so an earlier result keeps its correct heading. I capture the trimmed query before the call, since the user can go on typing while it runs.

A UI test with a fake api should pin down four things: the heading and count after a search, the restored listing without a second knowledgeList call, the zero-match case, and the full listing after a note is saved during a search. The two new texts go through L10n.tz like the others. They probably need entries wherever the translations are kept, which still has to be checked.

@@ -2,7 +2,8 @@
  * Displays the user's personal knowledge base: counts, an advice text and a text listing of
  * entries, plus a field to add a note and a field to search. The nested reload function runs four
  * ApiClient calls in order and writes the results into remembered Compose state, which the layout
- * reads. Adding a note calls reload again afterwards. Searching rewrites only the listing text.
+ * reads. Adding a note calls reload again afterwards. Searching shows its matches in place of the
+ * listing until the user goes back to all entries or a reload brings a fresh listing.
  * Errors go into a status line instead of being thrown.
  */
 package com.dalrovel.student.ui.knowledge
@@ -48,6 +49,11 @@
     var stats by remember { mutableStateOf(L10n.tz(context, "加载中…")) }
     var advice by remember { mutableStateOf("") }
     var items by remember { mutableStateOf("") }
+    // The text of the last search result, shown in place of items while it is not null. The count
+    // and the query describe that result, not what is currently typed in the search field.
+    var matches by remember { mutableStateOf<String?>(null) }
+    var matchCount by remember { mutableStateOf(0) }
+    var matchedQuery by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
@@ -67,6 +73,8 @@
             // separated by a blank line, and a blank title gets a default label. For example,
             // three rows give three blocks, and an empty result shows the empty-library message.
             items = rows.joinToString("\n\n") { "${it.str("title").ifBlank{L10n.tz(context, "知识条目")}}\n${it.str("content", "text").take(120)}" }.ifBlank { L10n.tz(context, "还没有记录。完成推荐或兴趣测评后会自动写入。") }
+            // A fresh listing also takes the place of any search result still on screen.
+            matches = null
             // The error line is cleared only after every step above has succeeded.
             status = ""
         } catch (e: Exception) { status = e.message ?: L10n.tz(context, "加载失败") }
@@ -86,10 +94,26 @@
             // while the note is blank.
             Button({ scope.launch { try { api.addKnowledge("报考笔记", note.trim()); note = ""; reload() } catch (e: Exception) { status = e.message ?: L10n.tz(context, "保存失败") } } }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = note.isNotBlank()) { Text(L10n.tz(context, "写入我的知识库")) }
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(top = 12.dp), label = { Text(L10n.tz(context, "搜索自己的记录")) })
-            // The search result replaces the listing text but leaves stats and advice unchanged.
+            // The search result is kept apart from items and leaves stats and advice unchanged.
             // Unlike reload, it keeps blank titles and does not clear an earlier status message.
-            OutlinedButton({ scope.launch { try { val rows = api.searchKnowledge(query.trim()); items = rows.joinToString("\n\n") { "${it.str("title")}\n${it.str("content", "text").take(120)}" }.ifBlank { L10n.tz(context, "没有匹配到你自己的记录") } } catch (e: Exception) { status = e.message ?: L10n.tz(context, "搜索失败") } } }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = query.isNotBlank()) { Text(L10n.tz(context, "搜索")) }
-            Spacer(Modifier.height(16.dp)); Text(items, fontSize = 13.sp)
+            OutlinedButton({
+                scope.launch {
+                    try {
+                        val sought = query.trim()
+                        val rows = api.searchKnowledge(sought)
+                        matches = rows.joinToString("\n\n") { "${it.str("title")}\n${it.str("content", "text").take(120)}" }.ifBlank { L10n.tz(context, "没有匹配到你自己的记录") }
+                        matchCount = rows.size
+                        matchedQuery = sought
+                    } catch (e: Exception) { status = e.message ?: L10n.tz(context, "搜索失败") }
+                }
+            }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = query.isNotBlank()) { Text(L10n.tz(context, "搜索")) }
+            Spacer(Modifier.height(16.dp))
+            if (matches != null) {
+                Text("${L10n.tz(context, "搜索结果 {0} 条", matchCount)} · $matchedQuery", fontWeight = FontWeight.SemiBold)
+                // A blank items means that no listing has been loaded yet, so it is fetched now.
+                OutlinedButton({ matches = null; query = ""; if (items.isBlank()) { scope.launch { reload() } } }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text(L10n.tz(context, "显示全部记录")) }
+            }
+            Text(matches ?: items, fontSize = 13.sp)
             // The status line takes up space only when there is a message to show.
             if (status.isNotBlank()) { Spacer(Modifier.height(8.dp)); Text(status, fontSize = 12.sp) }
             OutlinedButton(onBack, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(L10n.tz(context, "返回")) }
